The hotel selection bottom sheet can pile up. Every hotel selection state that reaches the room list opens another sheet, even if one is already open, for example when the screen is recreated and the last state arrives again over the restored sheet. The user then has to close the same choice twice, or finds an outdated one underneath. At most one settled sheet should be open: if the open sheet already has the incoming state, leave it alone; if it has a different state, the new sheet should take its place. With no sheet open, behaviour stays as it is.

Action 0 builds a new HotelSelectionBottomSheet for every value it receives, puts the state into its arguments, stores the sheet in the fragment's roomAdapter field and shows it under the tag hotel_selection_bottom_sheet. The only thing that looks like a guard is the isAdded call, and it asks the sheet that was created a few lines earlier. That sheet cannot be attached yet, so the check always lets the show go ahead. Nothing looks at what the activity's fragment manager already holds.

That matters because the same state can arrive more than once. The room list fragment observes hotelSelectionUi with its view lifecycle owner, so a new view means a new observer, and LiveData hands a new observer the last value again. Meanwhile the sheet lives in the activity's fragment manager, which restores it from its arguments when the activity is recreated. The restored sheet and the freshly built one then lie on top of each other. A genuinely new state arriving while a sheet is open has the same effect, with the outdated sheet left below.

The right question is therefore whether the activity already holds a sheet, and the fragment manager is the place to ask. The roomAdapter field looks like a shortcut, but after a recreation the fragment is probably a new object whose field has not been set, so it would miss exactly the restored sheet. Looking the sheet up by the tag it is shown with covers both the restored and the ordinary case. I also require the found sheet to be added, because one that has been removed but is still animating out may still be found by tag and should not count as open.

Once an open sheet is found, there are two outcomes. If its arguments carry a state equal to the incoming one, I keep it and only point roomAdapter at it, so the fragment again refers to the sheet the user actually sees. Replacing it would be simpler, but it would needlessly throw away whatever the user has scrolled to or picked there. If the states differ, the new sheet has to win, since the sheet takes its state from arguments set before it is shown, and I know of no way to feed it a new one while it is open.

For the replacement I use a single fragment transaction that removes the old sheet and is then passed to the show overload that accepts a transaction. Dismissing the old sheet and showing the new one separately would also work, but it splits one swap into two commits. The tag and the argument key are now each needed for both writing and reading, so they become constants with the same text. Sheets saved under the existing key are still recognised.

Take a sheet open with state A after a recreation, and A delivered again. At present a second sheet with A is added, so two are open and roomAdapter refers to the upper one. With the new code the lookup finds the restored sheet, its argument equals A, roomAdapter is set to it and the method returns with one sheet open. Now take A open and B arriving: at present B lies over A, whereas afterwards A is removed and B added in the same transaction. With nothing open, the lookup gives null and B is simply shown, as now.

Equality deserves care. If HotelSelectionBSUiState has no equals of its own, the comparison falls back to identity. After a simple configuration change the arguments probably still hold the same object, so the sheet is kept; otherwise it is replaced, which still leaves one sheet. The opposite risk is a view model that alters a state object in place and publishes it again: the open sheet would count as current and not be refreshed. It should be checked that a new object is published for each change. A null state keeps its present treatment when no sheet is open.

One gap remains by choice. Showing is committed asynchronously, so two different states delivered within the same main-thread turn could both miss each other's sheet. Forcing pending transactions through first would close it, but this observer can be called while the fragment manager is itself moving fragments to started, and executing transactions at that point throws. I prefer the narrow gap to that crash.

Tests should count the sheets under the tag after pending transactions have run: one after a first state, the same instance after an equal state, and one new instance carrying B after A then B. A recreation with the sheet open should also end with one sheet, with roomAdapter referring to it. A last case should close the sheet and deliver the same state again, expecting it to open as it does now.

@@ -1,6 +1,7 @@
 /*
  * Reacts to two observed values of the room list fragment, picked by the action number. Action 0
- * takes a HotelSelectionBSUiState and shows it in a fresh hotel selection bottom sheet. Any other
+ * takes a HotelSelectionBSUiState and shows it in the hotel selection bottom sheet: an open sheet
+ * that already carries that state stays, one that carries another state is replaced. Any other
  * action takes an Integer hotel position and restarts the edit screen in change-hotel mode at that
  * position, replacing the current activity.
  */
@@ -9,6 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Observer;
 
 import com.tc.holidays.common.utils.PackageEditFragmentType;
@@ -21,12 +25,30 @@
 import java.util.Objects;
 
 public final class HotelSelectionObserver implements Observer {
+    private static final String SHEET_TAG = "hotel_selection_bottom_sheet";
+    private static final String SHEET_STATE_KEY = "hotel_selection_bottom_sheet_nav_args";
+
     public final int action;
     public final HolidaysRoomListFragment fragment;
 
     public HotelSelectionObserver(HolidaysRoomListFragment holidaysRoomListFragment, int action) {
         this.action = action;
         this.fragment = holidaysRoomListFragment;
+    }
+
+    // Finds the sheet the activity holds at the moment, including one Android has restored. A sheet
+    // that is already removed but still animating out does not count.
+    private static HotelSelectionBottomSheet findOpenSheet(FragmentManager fragmentManager) {
+        Fragment openSheet = fragmentManager.findFragmentByTag(SHEET_TAG);
+        if (openSheet instanceof HotelSelectionBottomSheet && openSheet.isAdded()) {
+            return (HotelSelectionBottomSheet) openSheet;
+        }
+        return null;
+    }
+
+    private static boolean carriesState(HotelSelectionBottomSheet sheet, HotelSelectionBSUiState state) {
+        Bundle arguments = sheet.getArguments();
+        return arguments != null && Objects.equals(arguments.getSerializable(SHEET_STATE_KEY), state);
     }
 
     @Override // androidx.lifecycle.Observer
@@ -37,22 +59,30 @@
                 HotelSelectionBSUiState hotelSelectionBSUiState = (HotelSelectionBSUiState) obj;
                 int defaultFlag = HolidaysRoomListFragment.DEFAULT_FLAG;
                 Objects.requireNonNull(holidaysRoomListFragment);
+                FragmentManager fragmentManager = holidaysRoomListFragment.requireActivity().getSupportFragmentManager();
+                HotelSelectionBottomSheet openSheet = findOpenSheet(fragmentManager);
+                // The last state is delivered again when the view is recreated. A sheet that
+                // already carries it stays open, and the fragment refers to that sheet.
+                if (openSheet != null && carriesState(openSheet, hotelSelectionBSUiState)) {
+                    holidaysRoomListFragment.roomAdapter = openSheet;
+                    return;
+                }
                 HotelSelectionBottomSheet hotelSelectionBottomSheet = new HotelSelectionBottomSheet();
-                // The state is passed as a Serializable argument under
-                // hotel_selection_bottom_sheet_nav_args, so the sheet can be rebuilt from its
-                // arguments when Android recreates it.
+                // The state is passed as a Serializable argument under SHEET_STATE_KEY, so the
+                // sheet can be rebuilt from its arguments when Android recreates it.
                 Bundle bundle = new Bundle();
-                bundle.putSerializable("hotel_selection_bottom_sheet_nav_args", hotelSelectionBSUiState);
+                bundle.putSerializable(SHEET_STATE_KEY, hotelSelectionBSUiState);
                 hotelSelectionBottomSheet.setArguments(bundle);
                 // The fragment keeps the sheet in its roomAdapter field, replacing any earlier
-                // one, and show is called through that field.
+                // one.
                 holidaysRoomListFragment.roomAdapter = hotelSelectionBottomSheet;
-                // The sheet was created just above and is not yet attached, so this check passes
-                // and a new sheet is shown for each new state.
-                if (hotelSelectionBottomSheet.isAdded()) {
-                    return;
+                // One transaction removes the outdated sheet and adds the new one, so the two
+                // are not stacked.
+                FragmentTransaction transaction = fragmentManager.beginTransaction();
+                if (openSheet != null) {
+                    transaction.remove(openSheet);
                 }
-                holidaysRoomListFragment.roomAdapter.show(holidaysRoomListFragment.requireActivity().getSupportFragmentManager(), "hotel_selection_bottom_sheet");
+                hotelSelectionBottomSheet.show(transaction, SHEET_TAG);
                 return;
             default:
                 HolidaysRoomListFragment holidaysRoomListFragment2 = this.fragment;
